On the home screen every tile looks the same, yet only some of them lead anywhere. The user finds out by tapping: positions other than groups, devices, sensor scan and subscription settings answer with a short "We're working ...!" toast and nothing else. Please make the unfinished tiles recognisable before they are tapped, by showing them faded while the working ones keep their normal look. A tile's look and its behaviour must not be able to drift apart when a screen becomes ready. Taps should do what they do today, including the toast.

The home screen builds a grid from the titles in new_dashboard_items and decides what a tap does in a switch on the position. Cases 0, 1, 2 and 7 start an activity, and every other position falls to the default branch, which shows the toast. That switch is the only place where the class knows which tiles have a screen, and it is consulted only after the user has tapped.

The drawing side has no such knowledge. setUpGridData hands the adapter the activity, the row layout and the plain array of titles, so nothing it passes on says that position 3 is unfinished while position 2 works. The user sees a uniform grid and learns the difference by trial. Fading the unfinished tiles is a small visual cue that needs no new wording and no new layout.

The obvious shortcut is to add a second check in the drawing code, something like a test for positions 0, 1, 2 and 7. I don't want that, because the same four numbers would then live in two places. Someone finishing the screen for position 4 would add a case to the switch, forget the other list, and leave a working tile faded. So the knowledge moves out of the switch into one table, TILE_DESTINATIONS, from position to activity class, and both the tap handling and the drawing ask that table. Having an entry is the definition of being ready.

A SparseArray fits, since the keys are small ints and a missing key simply gives null. I type the values as Class<?>, which is exactly what the Intent constructor accepts, so the table asks nothing extra of the four activities. The table is filled once in a static block and only read afterwards, by code that runs on the main thread. The keys still follow the order of the string array, as the case labels do, so the warning about reordering belongs beside the table now. Keying by title would avoid that dependence, but it would tie navigation to display text that may be translated, which is worse.

For the fading itself I considered changing the adapter class, and also passing it a richer item type instead of strings. Both reach into code that other screens may use, and the adapter would have to learn about destinations that are this activity's business. An anonymous subclass in setUpGridData is enough: it lets the adapter build the row as usual and then sets the alpha of the whole tile. The constructor arguments stay as they are, and the grid still receives a NewDashboardAdapter.

Recycling is the case that would go wrong if I were careless. A grid may hand getView a row that was last used for another position, so a view faded for position 3 can come back for position 7. Setting the alpha only for unfinished tiles would leave that working tile faded after scrolling. The override therefore always sets a value, full opacity when the table has an entry and UNFINISHED_TILE_ALPHA when it does not. This presumes that the adapter does not use the row's own alpha for something else, an entry animation for example; that is probably so, but it still has to be checked.

Take a tap at position 7. Under the present switch it matches case 7 and starts MessageSubscriptionSettingsActivity. Under the table, openTile looks up 7, gets that same class and starts it with an intent built from the application context as before. That tile is drawn at 1f. Now take position 3. Today no case matches, so the default branch shows "We're working ...!". With the table the lookup gives null, openTile shows the same toast and returns, and the tile has already been drawn at 0.4f, so the toast no longer comes as a surprise.

I keep unfinished tiles tappable rather than disabling them. Making them disabled through the adapter would swallow the tap silently, and the toast is still the only explanation in words. It matters all the more for people using a screen reader, because opacity is not announced; for them the tap still gives the answer it gives today. A spoken hint would need proper string resources, which is a separate piece of work.

Nothing changes for whoever opens this screen. A test in the program starts it with a plain intent for the class, and that keeps working, since no extra is read and no public member changes. The four destinations also remain the same classes at the same positions. The class comment says a screen opens for each tile tapped, which glosses over the unfinished ones, so I correct it to describe both kinds.

A test should open the activity and ask the grid's adapter for views. Positions 0, 1, 2 and 7 should have alpha 1f and position 3 should have 0.4f. The most valuable case passes the view obtained for 3 back as the convertView for 7 and expects full opacity. Beside that, clicking 7 should start the subscription settings activity, and clicking 3 should start nothing and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows a grid of tiles whose titles come from the new_dashboard_items string
- * array, and opens a screen for each tile tapped. Before the grid is built, onCreate starts the
+ * array. Tapping a tile opens its screen; tiles without a screen yet are drawn faded and only show
+ * a toast. Before the grid is built, onCreate starts the
  * WiSeConnect SDK with the network key, network id and source id read from WiSeConnectUtils.
  */
 package com.evrabex.platform.dashboardManagement.dashboardNew;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,6 +27,21 @@
 import com.evrabex.wiseconnect.WiseNetworkInfo;
 
 public class NewDashBoardActivity extends BaseActivity {
+
+    // The screen behind each tile, keyed by the item's position in R.array.new_dashboard_items.
+    // A position without an entry counts as unfinished: its tile is faded and only shows a toast.
+    // Reordering the array changes where each tile leads, so the keys must be kept in step.
+    private static final SparseArray<Class<?>> TILE_DESTINATIONS = new SparseArray<>();
+
+    static {
+        TILE_DESTINATIONS.put(0, GroupListingActivity.class);
+        TILE_DESTINATIONS.put(1, DeviceListingActivity.class);
+        TILE_DESTINATIONS.put(2, SensorScanActivity.class);
+        TILE_DESTINATIONS.put(7, MessageSubscriptionSettingsActivity.class);
+    }
+
+    private static final float FINISHED_TILE_ALPHA = 1f;
+    private static final float UNFINISHED_TILE_ALPHA = 0.4f;
 
     private GridView mGridView;
     private View mImageView;
@@ -46,37 +64,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Destinations follow the item order in R.array.new_dashboard_items: 0 opens
-                // groups, 1 devices, 2 sensor scan and 7 subscription settings; any other position
-                // only shows a toast. Reordering the array changes where each tile leads.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), GroupListingActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), DeviceListingActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), SensorScanActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), MessageSubscriptionSettingsActivity.class));
-                        break;
-                    default:
-                        DisplayInfo.showToast(getApplicationContext(), "We're working ...!");
-                        break;
-                }
+                openTile(position);
 
             }
         });
 
     }
 
+    private void openTile(int position) {
+        Class<?> destination = TILE_DESTINATIONS.get(position);
+        if (destination == null) {
+            DisplayInfo.showToast(getApplicationContext(), "We're working ...!");
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), destination));
+    }
+
     private void setUpGridData() {
         String[] mTitles = getResources().getStringArray(R.array.new_dashboard_items);
 
         // Each title is bound to the new_dashboard_list_row layout by NewDashboardAdapter.
-        NewDashboardAdapter adapter = new NewDashboardAdapter(this, R.layout.new_dashboard_list_row, mTitles);
+        NewDashboardAdapter adapter = new NewDashboardAdapter(this, R.layout.new_dashboard_list_row, mTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View tile = super.getView(position, convertView, parent);
+                // Rows are recycled between positions, so the alpha is set for both kinds of tile.
+                boolean finished = TILE_DESTINATIONS.get(position) != null;
+                tile.setAlpha(finished ? FINISHED_TILE_ALPHA : UNFINISHED_TILE_ALPHA);
+                return tile;
+            }
+        };
         mGridView.setAdapter(adapter);
     }
 
